Small blood splatters have no upper bound on how many can exist at once. Each one lives for the configured lifetime and is only merged away when six land within a tight cluster. Blood spread over a wider area, as in a long fight or with a high multiplier and lifetime, therefore piles up freely. That costs render time, since every decal draws up to three layers of two quads, and it grows the shared spatial index. The client should keep a fixed ceiling on live small splatters, with the oldest one disappearing when a new one would go over it.

Today a small splatter leaves the world in only two ways. Its tick reaches the lifetime read from `BLOOD_SPLATTER_LIFETIME_TICKS`, or a later splat consumes it. Consumption happens either through `shouldBecomeBig`, when five indexed neighbours within `CLUSTER_RADIUS` (0.48) and `MAX_CLUSTER_HEIGHT` plus the new splat reach `SMALL_SPLATTERS_TO_BIG`, or through `consumeNearbyForBig`, which the big splatter class calls with a radius of 1.0. Both paths depend on density. Splats spread more than half a block apart never merge, so the number of live decals is limited only by spawn rate times lifetime.

Each of those decals renders `layerCount` layers, and each layer emits eight vertices because the quad is written twice with opposite winding. They also sit in the static `BUCKETS` map. So an unbounded count means unbounded vertex work and an unbounded index. The config offers a multiplier and a lifetime, but neither caps the total. Raising the lifetime for atmosphere is exactly the case where the pile grows fastest.

I want a hard ceiling on small splatters held in the index, enforced when a new one is registered, that removes the oldest first. Oldest-first suits this class. The lifetime is read once per particle from the same config value, so the oldest splatter is usually the one closest to fading anyway. Removing it changes the scene the least.

The natural place is `register`, because every surviving splat passes through it: the Provider calls it only after absorption and merging have both declined the spawn. The natural way to remove a splatter is the existing `m_107274_` override. It already flips `clusterActive` once and calls `unregister`, so an evicted splatter leaves the buckets exactly as an expired or consumed one does. No second removal path needs to be maintained.

To know which splatter is oldest, I keep a static `ArrayDeque` named `SPAWN_ORDER`. `register` appends to it and `unregister` removes from it. That keeps its size equal to the number of indexed splatters, so no separate counter can drift out of sync.

One alternative is to count entries by walking `BUCKETS`, but that has no order and costs a full scan per spawn. Another is to add a timestamp and search for the minimum, which is a scan as well. A third is to lazily skip dead entries at the front of the deque without removing them in `unregister`. That would let the deque outgrow the cap, because merged splatters are removed from the middle. It would also keep references to dead particles for as long as the cap is never reached.

`ArrayDeque.remove(Object)` is linear, but it only runs once per removal over at most `MAX_ACTIVE_SPLATTERS` entries. That is a longer scan than the existing `bucket.remove(particle)`, which only walks the list of one 1x1 cell, but it is acceptable.

Placement inside `unregister` matters. The removal from `SPAWN_ORDER` goes right after the `bucketLevel != particle.ownerLevel` check and before the bucket lookup. That lookup returns early when the bucket is missing, and the spawn order must be updated even in that case. The level check still has to come first. `ensureBucketLevel` clears the whole index on a level change, and it now clears `SPAWN_ORDER` along with `BUCKETS` and `NEARBY_SCRATCH`. Splatters of the old level then return early and never touch the new level's order.

The eviction loop in `register` polls the head before calling `m_107274_` on it. If that call somehow fails to reach `unregister`, for example because the entry is already inactive, the deque still shrinks by one, so the loop always ends. The new particle is appended before the loop runs. With any cap of at least one, it is never evicted itself, so the Provider still returns a live particle as before.

For the size I pick 512 as a constant. It is far above what a single merge cluster holds, and far above a normal skirmish. It is low enough that a saturated scene stays bounded at 512 splatters, at most 1536 layers and 12288 vertices. Making it a config entry would mean changing the config class, which lives outside this file. It would also add a stored setting. A constant next to the other tuning values is the smaller step.

Some examples. With 300 indexed splatters and a splat that neither gets absorbed nor merges, `register` adds the new one, the deque holds 301, and nothing is evicted. This matches today. With 512 indexed and another isolated splat, today the count becomes 513 and keeps climbing. With the change, the deque briefly holds 513, the loop polls the oldest and removes it through `m_107274_`, and the count is back to 512 with the newest splat alive. A splat that triggers a merge never reaches `register`, so it evicts nothing. The five or more consumed neighbours leave `SPAWN_ORDER` through `unregister`, which lowers the count. The Provider's comment about registration gets a clause saying that registering can also remove the oldest splatter.

A test should place 513 splats at least a block apart horizontally, so that neither merging nor absorption applies. It should then assert that exactly 512 `BloodSplatterParticle` instances are alive and that the first one spawned is the one removed. A second case should switch the `ClientLevel` and confirm that the new level starts from an empty order, so splatters from the old level cannot evict anything there. Existing expectations, such as everything dying after the lifetime, stay valid, because eviction only removes particles early and never keeps one alive longer.

@@ -13,7 +13,9 @@
 import com.talnetro.sacore.registry.ModParticles;
 import com.talnetro.sacore.system.config.SACoreConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -58,8 +60,13 @@
     private static final double MAX_CLUSTER_HEIGHT = 0.16D;
     private static final double BUCKET_SIZE = 1.0D;
     /**
-     * BUCKETS and NEARBY_SCRATCH are static and shared by every splatter; they always describe
-     * this one level.
+     * Most small splatters kept alive at once in the indexed level; registering one more removes
+     * the oldest, so spread-out blood cannot pile up an unbounded number of decals.
+     */
+    private static final int MAX_ACTIVE_SPLATTERS = 512;
+    /**
+     * BUCKETS, NEARBY_SCRATCH and SPAWN_ORDER are static and shared by every splatter; they always
+     * describe this one level.
      */
     private static ClientLevel bucketLevel;
     private static final Map<Long, List<BloodSplatterParticle>> BUCKETS = new HashMap<>();
@@ -68,6 +75,11 @@
      * before the next findNearby call.
      */
     private static final List<BloodSplatterParticle> NEARBY_SCRATCH = new ArrayList<>();
+    /**
+     * Every indexed splatter in registration order, oldest first; its size is the number of
+     * indexed splatters, which register keeps at or below MAX_ACTIVE_SPLATTERS.
+     */
+    private static final Deque<BloodSplatterParticle> SPAWN_ORDER = new ArrayDeque<>();
 
     private final ClientLevel ownerLevel;
     /**
@@ -176,6 +188,7 @@
             bucketLevel = level;
             BUCKETS.clear();
             NEARBY_SCRATCH.clear();
+            SPAWN_ORDER.clear();
         }
     }
 
@@ -197,10 +210,19 @@
         // the tick never moves a splatter.
         long key = bucketKey(bucketCoordinate(particle.f_107212_), bucketCoordinate(particle.f_107214_));
         BUCKETS.computeIfAbsent(key, ignored -> new ArrayList<>(MAX_LAYERS)).add(particle);
+        SPAWN_ORDER.addLast(particle);
+        // The oldest splatter is removed through m_107274_, whose unregister call also drops it from
+        // the spawn order; polling it first keeps the loop finite even if that call returns early.
+        // The new particle is last in line, so it is never the one removed.
+        while (SPAWN_ORDER.size() > MAX_ACTIVE_SPLATTERS) {
+            SPAWN_ORDER.pollFirst().m_107274_();
+        }
     }
 
     private static void unregister(BloodSplatterParticle particle) {
         if (bucketLevel != particle.ownerLevel) return;
+        // The spawn order is updated before the bucket lookup, which may return early below.
+        SPAWN_ORDER.remove(particle);
         long key = bucketKey(bucketCoordinate(particle.f_107212_), bucketCoordinate(particle.f_107214_));
         List<BloodSplatterParticle> bucket = BUCKETS.get(key);
         // A missing bucket means findNearby has already dropped this entry.
@@ -371,7 +393,7 @@
             BloodSplatterParticle particle = new BloodSplatterParticle(level, x, y, z);
             particle.m_108335_(sprites);
             // Registering after creation lets this splat count toward merges caused by later
-            // splats.
+            // splats; once MAX_ACTIVE_SPLATTERS are indexed it also removes the oldest splatter.
             register(particle);
             return particle;
         }
